The default HTTP data source trusts any 206 reply to start exactly at the requested byte. If a server answers with a range that starts elsewhere, for example from 0, the bytes are handed on as if they began at the resume point. That corrupts the cached clip and overstates its length. A chunked 206 also reports an unknown length even when the server states the full size. Partial replies should be placed by their Content-Range, and one that starts after the requested position or cannot be read should fail. A failed open should release its connection.

The open method in DefaultDataSourceFactory asks for "bytes=position-" whenever position is above 0. Any 206 reply is then taken at its word: the method returns position plus the body length, or -1 when the body length is unknown, and reads go straight to the body stream. Only a successful non-206 reply gets the skip loop, which walks forward from byte 0 to position.

The trouble is that a 206 only says the body is some part of the clip. Which part is given by the Content-Range header, and this code never reads it. A server or caching intermediary may answer "bytes=1000-" with a wider range than asked, such as "bytes 0-4999/5000". Take position 1000 and that reply with a 5000-byte body. Today open returns 6000 and the first byte read is really byte 0 of the clip. DownloadTask probably writes those bytes from offset 1000 and stores 6000 through cacheStore.putLength, so the cached file is silently wrong and claims a length the clip does not have.

A second, milder gap is a chunked 206 such as "bytes 1000-4999/5000" with no Content-Length. Today that returns -1, although the header states the total of 5000. Knowing the total lets the cache record the real length at once.

I want open to work out two numbers for every successful reply: start, the clip offset of the body's first byte, and total, the clip's full length or -1. For a 200, start is 0 and total is the body length, exactly as today. For a 206 with a readable Content-Range, start is the first byte of the stated range. Total is the number after the slash, or start plus the body length when the header gives "*". Once start is known, the existing skip loop can be reused for both cases: it skips position minus start bytes. For a 200 that is position, so nothing changes there, and for a widened 206 it is the gap up to the requested byte.

A range that starts after position can never be repaired, because the bytes in between are simply absent. In that case open has to fail. The same goes for a Content-Range that is present but cannot be read, since nothing tells where the body sits. I throw an IOException naming the header, the url and the position, in the same plain style as the existing "HTTP ... for ..." message. Before throwing I close the response, as the unsuccessful-status branch already does, because the caller gets no stream to read.

A missing Content-Range on a 206 stays tolerated. Some servers omit it, and the current behaviour, taking the body to start at position, is the best guess there. Rejecting those replies would turn working downloads into failures. So that path keeps computing position plus the body length, or -1, exactly as now.

I considered treating every 206 whose start differs from position as an error, which is simpler. But an earlier start is fully recoverable with the skip loop that already exists for 200 replies, so failing there would throw away a usable response. I also considered falling back to a fresh request without a Range header. That costs another round trip, and the skip gets to the same place over the connection that is already open.

Parsing goes into a small static helper inside the factory. It accepts "bytes first-last/total" with the unit compared case-insensitively, and "*" as the total, which gives -1. It returns the first byte and the total as a two-element array, or null for anything else. That includes the star form that comes with a 416, negative or reversed bounds, a last byte at or beyond a known total, and any number that does not parse. It uses only String, Long and NumberFormatException from the standard library, so no import is needed. I make it package-private so a test in the same package can call it directly.

While the skip loop is being generalised, I also close the response when skip reports the body ran out. Today that path throws and leaves the connection to whoever calls close. After this change the loop can also fail on a widened 206 whose body is too short, and every failing path of open should then release the connection the same way.

Edge cases: with position 0 no Range header is sent, and a 200 reply gives start 0 and nothing to skip, as before. A 206 whose Content-Range starts exactly at position skips nothing and returns the header's total, which only differs from today when the body length was unknown or inconsistent with the header. A reply "bytes 0-4999/5000" to position 1000 now skips 1000 bytes and returns 5000 instead of 6000. A reply "bytes 2000-4999/5000" to position 1000 now throws instead of handing out byte 2000 as byte 1000. The chunked reply "bytes 1000-4999/5000" returns 5000 instead of -1.

The comments move with the behaviour. The file header now says partial replies are placed by Content-Range and that a range starting earlier is skipped into. The factory's javadoc says the same. The old comment in the 206 branch, about position plus body length, now applies only where the header is missing. The "full response" comment moves to where total is first set from the body length.

A test should serve, through a local HTTP server, a 206 with "bytes 0-4999/5000" for a request at 1000. It should check that open returns 5000 and that the first byte read is byte 1000 of the clip. It should also check that a range starting past position makes open throw, that a chunked 206 reports the header's total, and that a 206 with no Content-Range still returns position plus body length. Direct cases for the parser should cover "*", a mixed-case unit, reversed bounds and garbage.

@@ -3,7 +3,8 @@
  * factories, executors and suppliers, as final fields. Builder carries the same values mutably,
  * and the constructor copies its arguments over as given. DefaultDataSourceFactory builds
  * DataSources that fetch a clip with the config's OkHttpClient. They resume at a byte position
- * through a Range header and fall back to skipping bytes when the server sends the whole clip.
+ * through a Range header, place a partial reply by its Content-Range, and skip bytes when the
+ * server sends the whole clip or a range that starts earlier than asked.
  */
 package com.velbeno.video.proxy;
 
@@ -100,7 +101,10 @@
     public static final class DefaultProxyListener implements ProxyListener {
     }
 
-    /** Reads clips over HTTP with the config's client, asking for a byte range to resume. */
+    /**
+     * Reads clips over HTTP with the config's client, asking for a byte range to resume. A partial
+     * reply must start at or before the position asked for, as its Content-Range tells.
+     */
     public static final class DefaultDataSourceFactory implements DataSource.Factory {
         @Override
         public DataSource create(final ProxyConfig config) {
@@ -129,24 +133,48 @@
                     in = response.body().byteStream();
                     // -1 when the body length is not known, e.g. with chunked transfer.
                     long length = response.body().contentLength();
+                    // Where in the clip the body's first byte lies: 0 when the server sends the
+                    // whole clip.
+                    long start = 0;
+                    // With a full response the body length already is the clip's length, or -1.
+                    long total = length;
                     if (response.code() == 206) {
-                        // A 206 body holds only the bytes from position on, so the full length is
-                        // position plus the body length: position 1000 with a 4000-byte body gives
-                        // 5000.
-                        return length < 0 ? -1 : position + length;
-                    }
-                    // The source sent the whole clip: skip to the position asked for.
-                    for (long left = position; left > 0; ) {
+                        // Content-Range names where the body starts and, unless it says "*", the
+                        // clip's full length: "bytes 1000-4999/5000" starts at 1000 of 5000 bytes.
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null) {
+                            // Without the header the body is taken to start at position, so the
+                            // full length is position plus the body length: position 1000 with a
+                            // 4000-byte body gives 5000.
+                            start = position;
+                            total = length < 0 ? -1 : position + length;
+                        } else {
+                            long[] range = parseContentRange(contentRange);
+                            if (range == null || range[0] > position) {
+                                // Bytes from a later or unknown place would be handed out as if
+                                // they stood at position.
+                                response.close();
+                                throw new IOException("bad Content-Range " + contentRange + " for " + url
+                                        + " at " + position);
+                            }
+                            start = range[0];
+                            total = range[1] >= 0 ? range[1] : (length < 0 ? -1 : start + length);
+                        }
+                    }
+                    // The body may begin before position, at 0 for a whole clip or earlier in a
+                    // range the server widened: skip the bytes in between.
+                    for (long left = position - start; left > 0; ) {
                         // skip may skip fewer bytes than asked, so this loops until left reaches
                         // 0. A result of 0 or less means the body ran out first.
                         long skipped = in.skip(left);
                         if (skipped <= 0) {
+                            // Releases the connection, as above, since no stream is handed out.
+                            response.close();
                             throw new IOException("clip ends before " + position);
                         }
                         left -= skipped;
                     }
-                    // With a full response the body length already is the clip's length, or -1.
-                    return length;
+                    return total;
                 }
 
                 @Override
@@ -165,5 +193,33 @@
                 }
             };
         }
+
+        /**
+         * Reads "bytes first-last/total" into {first, total}, with total -1 for "*". Returns null
+         * for any other form, such as the star form a 416 carries, or for bounds that do not fit.
+         */
+        static long[] parseContentRange(String value) {
+            String text = value.trim();
+            if (!text.regionMatches(true, 0, "bytes ", 0, 6)) {
+                return null;
+            }
+            int dash = text.indexOf('-', 6);
+            int slash = text.indexOf('/', 6);
+            if (dash < 0 || slash < dash) {
+                return null;
+            }
+            try {
+                long first = Long.parseLong(text.substring(6, dash).trim());
+                long last = Long.parseLong(text.substring(dash + 1, slash).trim());
+                String totalText = text.substring(slash + 1).trim();
+                long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+                if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                    return null;
+                }
+                return new long[] {first, total};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
